When the partner status answer arrives but is empty or cannot be read, the page keeps showing its loading text, so the user waits for a result that never comes. The wait should end with a visible load failure message in these cases.

Nothing on this page runs often enough for tuning to pay off: it handles one small answer and writes one line of text. The time that matters is how long the user sits in front of the loading text, and on two paths that wait has no end. onResponse returns at once when response is null, even if idTvLoadingmsg is still there. The catch for JSONException only prints and logs, so the status line is never touched.

The second path is easy to reach, because getJSONObject and getInt both throw when their field is missing. Take {"code":"200","data":{}}: the code matches, getInt("isIlilfe") throws, and the screen stays as it was before the answer. With the new lines the same input ends in 加载失败，请稍后重试. A null response changes in the same way, from a silent return to that text. An answer with isIlilfe equal to 1 still reads 您已开通终端服务商权益.

I considered optInt with a default for isIlilfe, but any default other than 1 would tell the user that the opening is pending when the server said nothing of the kind. Failing visibly is more honest, and a single write in the catch covers a missing code, a missing data object and text that is not JSON at all. The message asks the user to try again later, which fits both cases. I keep it as an inline literal, as the other status texts here are. An automatic retry would add requests without guaranteeing an end to the wait.

The check for a destroyed view has to come first, on its own, so that a null response arriving late is still dropped rather than written to a missing view. The catch sits behind that check and needs no second one. The comment saying that the loading text stays on screen becomes false and must change too. A test should pin down a null response, malformed JSON and a missing isIlilfe, plus a late null response after the view is gone.

@@ -74,7 +74,12 @@
             @Override
             public void onResponse(String response) {
                 // The views are cleared when the view is destroyed; a late answer is dropped.
-                if (response == null || idTvLoadingmsg == null) {
+                if (idTvLoadingmsg == null) {
+                    return;
+                }
+                // An answer without a body must end the wait too, or the loading text would stay.
+                if (response == null) {
+                    idTvLoadingmsg.setText("加载失败，请稍后重试");
                     return;
                 }
                 Log.d(TAG, "onResponse==" + response);
@@ -85,9 +90,9 @@
                     // field, or a generic failure text when that field is absent.
                     if (TextUtils.equals(code, "200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // getInt throws JSONException when data or isIlilfe is missing, and the
-                        // catch below then leaves the loading text on screen. Any value other than
-                        // 1, such as 0 or 2, is shown as still pending.
+                        // A missing data or isIlilfe throws JSONException, and the catch below then
+                        // shows the failure text. Any value other than 1, such as 0 or 2, is shown
+                        // as still pending.
                         int isIlilfe = data.getInt("isIlilfe");
                         if (isIlilfe == 1) {
                             idTvLoadingmsg.setText("您已开通终端服务商权益");
@@ -101,6 +106,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "解析异常====合伙人权益=" + e.toString());
+                    // No status could be read and no further answer will come, so stop the wait.
+                    idTvLoadingmsg.setText("加载失败，请稍后重试");
                 }
             }
         });
